The bitmap compression code is harder to read than its job warrants. The same null result is tested in three separate places. The target size is computed under width and height names that are crossed, so the scaling call looks as if its arguments are in the wrong order. Please make the size calculation and the retry loop read plainly, with identical results for every bitmap.

The compression path rescales the source once with `times` at 1, then keeps raising `times` by 1 while the result takes more than 32 * 1024 bytes. A null rescale is handled after the first call, again inside the loop, and once more in the private overload, where a null from `createScaledBitmap` is turned into null. That last check does nothing, since returning the variable directly gives the same value. The other two express one rule, that a null ends the search and is handed back, but they spell it out twice.

The naming is the worse trap. `ratioH2W` holds width divided by height, the opposite of what it says. From it comes `newWidth`, which is really the target height, and `newHeight`, which is really the target width. The call then passes `newHeight` first, where Android expects a width. Two crossings cancel out, so the output is right, but anyone who "corrects" the argument order alone would distort every image that isn't square. The comment has to explain the swap, which tells me the names should carry that meaning instead.

I'll put the null test into the loop condition, ahead of `getByteCount()`, so short-circuiting protects the call. If the first rescale is null, the loop never starts and null is returned; if a later one is null, the loop stops and null is returned as before. I considered a do-while that would also fold the two rescale calls into one, but `times` would then have to start at 0 or be bumped in an odd spot, and that is less clear than one call before the loop. In the overload I'll name the ratio and both dimensions for what they are, return the scaled bitmap directly, and reword the comment, because its present text describes the crossed names.

A 400x200 source shows that the numbers hold. Today the ratio is 2, `newWidth` is the truncated square root of 3840, so 61, and `newHeight` is 122; the call receives 122 then 61. With the names put right, `newHeight` is 61, `newWidth` is 122, and the call still receives 122 then 61. At 4 bytes per pixel that is 29768 bytes, under the limit, so the first attempt is returned. If the scaled bitmap takes 8 bytes per pixel, the first attempt is 59536 bytes, so `times` goes to 2 and the size becomes 86x43, or 29584 bytes, which is accepted. Both versions take the same steps there.

The order of arithmetic and the truncation to int must stay exactly as they are: height first from the square root, then width from the truncated height. Computing width first could shift a dimension by a pixel. A test should pin the 122x61 result for a 400x200 source and use a portrait source too, because a square one would not reveal swapped dimensions. Neither method signature changes, so callers need no adjustment.

@@ -41,37 +41,24 @@
 
         float times = 1f;
         Bitmap compressedBitmap = compressBitmap(source, times);
-        if (compressedBitmap == null) {
-            return null;
-        }
-
-        while (compressedBitmap.getByteCount() > 32 * 1024) {
+        while (compressedBitmap != null && compressedBitmap.getByteCount() > 32 * 1024) {
             times += 1f;
             compressedBitmap = compressBitmap(source, times);
-            if (compressedBitmap == null) {
-                return null;
-            }
         }
 
         return compressedBitmap;
     }
 
     private Bitmap compressBitmap(final Bitmap source, final float times) {
-        final float ratioH2W = (float) source.getWidth() / (float) source.getHeight();
+        final float ratioW2H = (float) source.getWidth() / (float) source.getHeight();
         final int dstPixelCountMax = 30 * 1024 / 4;
         // The pixel budget is 30 * 1024 / 4 = 7680. For a 400x200 source the ratio is 2, so at
-        // times 1 newWidth = (int) sqrt(3840) = 61 and newHeight = 122. createScaledBitmap then
-        // receives 122 as width and 61 as height, which is 7442 pixels, about 29 KB at 4 bytes per
-        // pixel.
-        final int newWidth = (int) Math.sqrt((float) dstPixelCountMax / (ratioH2W * times));
-        final int newHeight = (int) (newWidth * ratioH2W);
+        // times 1 newHeight = (int) sqrt(3840) = 61 and newWidth = 122, which is 7442 pixels,
+        // about 29 KB at 4 bytes per pixel.
+        final int newHeight = (int) Math.sqrt((float) dstPixelCountMax / (ratioW2H * times));
+        final int newWidth = (int) (newHeight * ratioW2H);
 
-        final Bitmap compressedBitmap = Bitmap.createScaledBitmap(source, newHeight, newWidth, true);
-        if (compressedBitmap == null) {
-            return null;
-        }
-
-        return compressedBitmap;
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     public Bitmap getScreenshot(final Bitmap target, final Bitmap input, final boolean isTop, final float times) {
